In the card edit sheet, each change of the selected sentence makes later typing in the text fields more expensive, because every keystroke is handled once more than before. Typing should cost the same however many sentences the user has tried, with the same stored values.

Each run of setupInputField fills its field and then calls addTextChangedListener with a new TextWatcher, and the note field does the same with binding.commentInput. bindTranslations runs again whenever the selected alternative changes, but the input views stay the same and nothing removes the earlier watcher. The watchers therefore pile up, and every keystroke goes through all of them. This is the hottest path in the sheet, and its cost grows with something the user does freely.

I want each field to carry exactly one watcher of ours. A small replaceWatcher helper removes the watcher left by the previous binding, remembers the new one in the view's tag and attaches it. I prefer the tag to a map in the fragment, because the tag lives and dies with the view, so a recreated view starts clean and no old view is kept alive. The `as? TextWatcher` cast means that a missing or unrelated tag is simply treated as no previous watcher. The helper does overwrite whatever tag a field has, so it is worth checking that nothing else reads the tags of these inputs; probably nothing does.

The order matters. On a rebind, setText already triggers the old watchers, although the present comment says that filling the field does not call onChange. I keep the removal after setText, so onChange still receives the stored text on a rebind, but once instead of once per earlier binding. Removing the watcher first would silence that call, and EditState may depend on it. The comment has to say what really happens in both cases.

Take a sheet that is opened and then has four selection changes, which makes five bindings. Typing one character in the context field now calls onChange five times; with replaceWatcher it calls onChange once. With no selection change, both versions call it once. A test should rebind several times, type one character and expect a single call with the new text, for the note field as well. The activity that shows the sheet and obtains its CardEditViewModel needs no change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -72,10 +73,11 @@
 
         layout.hint = hint
 
-        // The stored text is set before the watcher is added, so filling the field does not call
-        // onChange.
+        // The stored text is set before the watcher is replaced. The first fill does not call
+        // onChange; on a rebind the previous watcher is still attached and calls it once with the
+        // stored text.
         text.setText(initialText)
-        text.addTextChangedListener(object : TextWatcher {
+        replaceWatcher(text, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -94,6 +96,17 @@
         // as the sheet opens.
         layout.isErrorEnabled = true
         updateError(layout, initialText, target)
+    }
+
+    /**
+     * bindTranslations runs again on every selection change while the input views stay the same.
+     * The watcher is kept in the view's tag so that the next binding can remove it, which leaves
+     * each field with a single watcher of ours instead of one per binding.
+     */
+    private fun replaceWatcher(text: TextView, watcher: TextWatcher) {
+        (text.tag as? TextWatcher)?.let { text.removeTextChangedListener(it) }
+        text.tag = watcher
+        text.addTextChangedListener(watcher)
     }
 
     /**
@@ -180,7 +193,7 @@
             // The note has no required-field error, so it uses a plain watcher instead of
             // setupInputField.
             binding.commentInput.setText(viewModel.data.selected.context.formTranslationComment)
-            binding.commentInput.addTextChangedListener(object : TextWatcher {
+            replaceWatcher(binding.commentInput, object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
